The success handler for the daily forecast request does everything in one deeply nested block inside the anonymous callback. It clears the shared days list, casts and walks the JSON array, and converts each entry to a string twice. Around all of that it posts the setup task. The parsing should be its own readable step of the fragment, and the loaded days and error handling should stay exactly as they are.

Today `onSuccess` in the callback built in `loadDaysData` opens a try whose finally posts a `HomeDaysWeatherSetupTask`. Inside that try it clears `days` when it is not null and casts `data` to `JSONArray`. For each index it then calls `jsonArr.get(i).toString()` twice: once for the `TextUtils.isEmpty` test and once for `CommonUtils.fromJson`. Each entry sits in its own inner try that prints and swallows `JSONException`. That is six levels of nesting inside an anonymous class. The one part of the handler that is really about the callback, posting the setup task in finally, is hard to spot under the parsing.

I want to move the clear, cast and loop into a private fragment method that takes the raw response object. `onSuccess` then becomes a try calling that method plus the unchanged finally. The anonymous class extends the static `HomeDaysViews`, but it is created inside an instance method of the fragment, so an unqualified call reaches the fragment's method just as the existing code reaches `days`. Inside the loop I read the entry into a local string once and use it for both the blank check and the parse. `get(i)` has no side effects, so this changes nothing.

I considered having the helper take a `JSONArray` and casting at the call site. I am rejecting that because it changes the order. Today `days.clear()` runs before the cast, so a non-array response first empties the list and then throws `ClassCastException`. The finally still posts the setup task in that case. To keep that order, the helper takes `Object`, clears first and casts afterwards. I am also leaving the null check on `days` and the unguarded `days.add` as they are. The constructor always creates the list, so this is not the place to change that.

Some examples. Given the array `["", "{...valid day...}"]`, both versions clear `days`, skip the blank first entry, add one `DayWeatherInfo` and post the setup task. Given `data == null`, the cast yields null in both versions, the loop is skipped, `days` ends empty and the task is posted. Given a plain string response, both versions clear `days`, throw `ClassCastException` out of `onSuccess`, and still post the task from finally. The comment about skipped entries moves to the helper's javadoc, and a short comment in `onSuccess` keeps the note that the setup task is queued even if parsing throws.

Nothing outside the fragment changes. `days` keeps the same list object, the setup task still reads the fragment from the callback, and `onError` stays empty. A test should feed a mixed array of blank, unparsable and valid entries through the success path and check that only the valid days remain in order. It should also check that a null response leaves `days` empty and that the recycler still receives the setup post.

@@ -77,27 +77,7 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    if (days != null) {
-                        days.clear();
-                    }
-                    // The response is expected to be a JSONArray. A null array leaves days empty,
-                    // and entries that are blank, fail to parse to a DayWeatherInfo, or throw
-                    // JSONException are skipped while the rest are still added.
-                    JSONArray jsonArr = (JSONArray) data;
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            try {
-                                if (!TextUtils.isEmpty(jsonArr.get(i).toString())) {
-                                    DayWeatherInfo _day = CommonUtils.fromJson(jsonArr.get(i).toString(), DayWeatherInfo.class);
-                                    if (_day != null) {
-                                        days.add(_day);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    fillDays(data);
                 } finally {
                     // The setup task is posted in finally, so it is queued even if parsing throws
                     // partway. It is given this callback, which it reads the fragment from.
@@ -122,6 +102,34 @@
         } else {
             binding.summaryText.setText("收起");
             binding.iconImage.setRotation(180);
+        }
+    }
+
+
+    /**
+     * Refills days in place from a daily response. days is cleared first, then the response is
+     * expected to be a JSONArray. A null array leaves days empty, and entries that are blank, fail
+     * to parse to a DayWeatherInfo, or throw JSONException are skipped while the rest are still
+     * added.
+     */
+    private void fillDays(Object data) {
+        if (days != null) {
+            days.clear();
+        }
+        JSONArray jsonArr = (JSONArray) data;
+        if (jsonArr == null) return;
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                String item = jsonArr.get(i).toString();
+                if (!TextUtils.isEmpty(item)) {
+                    DayWeatherInfo _day = CommonUtils.fromJson(item, DayWeatherInfo.class);
+                    if (_day != null) {
+                        days.add(_day);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
